In ImageContext, finding out what a new context holds takes two lists: the fields, and separately the constructor that fills most of them. The constructor also mixes two assignment styles and carries a comment that only repeats the code. The facts callers need, such as which values start as null or 0, sit on the constructor and not on the getters they concern. release also guards rasterData with a check that has no effect. Make the starting state readable in one place and document it where callers look. Behaviour must stay exactly the same, including `new ImageContext()` and creation order.

The class is a holder for per-image state, so the main question a reader brings to it is what a fresh instance contains. Today the answer is spread out. Fourteen private fields are declared with no initial values, and a constructor above them assigns eight. To learn that header and rasterData start out null, I have to compare the two lists or trust the constructor's Javadoc, which states the exceptions in prose.

The cause is that the constructor does nothing a field declaration could not do. It takes no arguments, makes no decisions, and every assignment is a plain no-argument creation. It is also uneven: documentInfo is assigned through `this.` under a comment saying that a new DocumentInfo is assigned, while the seven after it drop the qualifier and have no comment. Adding a component means touching the field list, the constructor and possibly the Javadoc sentence, and nothing reminds anyone to do all three.

I want to put each creation on the field it belongs to and let the constructor go. With initialisers in place, the declaration of streamAdapter says both what it is and that it exists from the start, and a bare declaration of header says that it does not. The three kinds of state then fall into natural groups: components created with the context, components that wait for a setter, and numbers that start at 0.

Dropping the constructor is safe for callers. A class that declares no constructor gets a default one with the same access as the class, and ImageContext is public, so `new ImageContext()` still compiles from any package. MultiPassLoader and Blend both create contexts in exactly that form, and Blend also reads getDocumentInfo().getComponentCount(), so the document info has to be there from construction as it is now. The present constructor declares no checked exceptions, so none of the eight creations can throw one, and they are all legal as field initialisers.

Order deserves some care. Field initialisers run from top to bottom, whereas the fields are currently declared in a different order from the one in which the constructor fills them: streamAdapter is declared first, but documentInfo is created first. If I simply attached the initialisers to the fields where they stand, the creation order would change. That probably would not matter, since none of the calls takes another component as an argument, but I have no need to rely on that. I list the created fields as documentInfo, fontSource, metadata, streamAdapter, imageInfo, arcSegment, resource, floatCollection, which is the constructor's sequence, and a short comment says that the order is the creation order.

The alternative that the code itself suggests is to keep the constructor and only tidy it: use `this.` throughout and delete the comment on documentInfo. That fixes the look and leaves the two lists. Creating components on first access would be another route, but it would change when things are built and would blur the difference between a value nobody has set and one that was cleared, so I rule it out. Making the created fields final is not an option either, because release assigns null to some of them, metadata and documentInfo among them.

The constructor's Javadoc needs a new home, because it holds facts a caller may depend on. Moving it all into comments on private fields would take it out of the public documentation. The general statement, that a new context already holds every component except the header and the raster data, fits the class comment beside the sentence about getters returning live objects. The individual starting values belong on the getters, since that is where someone asks whether null can come back.

So getHeader and getRasterData each say that they give null until a value is set, and getRasterData adds that it does so again after release, which the assignment in release bears out. The getters for offset, position, pageIndex and frameIndex say that they give 0 until set. These are the same facts the constructor comment gives today, only attached to the methods they describe. I leave the setter comments alone because a starting value says nothing about them.

In release, the test on rasterData guards nothing. It asks whether the field is non-null and, if so, sets it to null; if the field is already null, skipping the assignment leaves it null. Both paths end the same way, and the assignment cannot throw. The fields cleared straight after it, metadata, documentInfo, streamAdapter and imageInfo, are assigned null without any test, so the guard also misleads: it hints that the raster data needs special handling. A plain assignment as the first of that run says what actually happens.

Taking a fresh context as an example, today getDocumentInfo gives a new DocumentInfo, getHeader and getRasterData give null, and getOffset and getPageIndex give 0. With the initialisers in the declarations the results are identical: the document info is created as the object is built, the two bare references default to null, and the numeric fields default to 0. For release, a context whose rasterData has been set goes from that object to null both now and afterwards. One where it was never set goes from null to null, now by skipping the assignment and afterwards by performing it.

A failure during construction behaves the same too. If one of the component constructors threw an unchecked exception, it would leave `new ImageContext()` in either form, after the same earlier components had been created, because the sequence is preserved. A subclass, if there is one, still finds an accessible no-argument superclass constructor to call implicitly.

A test here should pin the starting state rather than the structure: a new context returns non-null for the eight created components, null for the header and raster data, and 0 for the four numbers. Two contexts should not share a component, which guards against someone later making an initialiser static. For release, it is enough to check that getRasterData is null afterwards, both when raster data was set beforehand and when it was not. All of these should hold before the change as well as after it, which is what I want from a restructuring.

@@ -11,43 +11,30 @@
 
 /**
  * Groups the per-image state used while an image is processed. Each getter returns the live
- * object, not a copy.
+ * object, not a copy. A new context already holds every component except the header and the
+ * raster data.
  */
 public class ImageContext
 {
-	/**
-	 * Every component is created here except header and rasterData, which stay null until set.
-	 * pageIndex, frameIndex, offset and position start at 0.
-	 */
-	public ImageContext()
-	{
-		// Assign a new DocumentInfo
-		this.documentInfo = new DocumentInfo();
-
-		fontSource = new FontSource2();
-		metadata = new ImageMetadata();
-		streamAdapter = new ImageStreamAdapter();
-		imageInfo = new ImageInfo();
-		arcSegment = new ArcSegment2();
-		resource = new ImageResource();
-		floatCollection = new FloatCollection();
-	}
-
-	private ImageStreamAdapter streamAdapter;
-
+	// Created together with the context, in the order listed here.
+	private DocumentInfo documentInfo = new DocumentInfo();
+	private FontSource2 fontSource = new FontSource2();
+	private ImageMetadata metadata = new ImageMetadata();
+	private ImageStreamAdapter streamAdapter = new ImageStreamAdapter();
+	private ImageInfo imageInfo = new ImageInfo();
+	private ArcSegment2 arcSegment = new ArcSegment2();
+	private ImageResource resource = new ImageResource();
+	private FloatCollection floatCollection = new FloatCollection();
+
+	// Not created here, null until set.
+	private ImageHeader header;
+	private RasterData rasterData;
+
+	// Start at 0.
 	private int pageIndex;
 	private int frameIndex;
 	private long offset;
 	private long position;
-	private ImageHeader header;
-	private ImageMetadata metadata;
-	private DocumentInfo documentInfo;
-	private ImageInfo imageInfo;
-	private FontSource2 fontSource;
-	private ImageResource resource;
-	private FloatCollection floatCollection;
-	private RasterData rasterData;
-	private ArcSegment2 arcSegment;
 
 	/**
 	 * @return the documentInfo
@@ -82,7 +69,7 @@
 	}
 
 	/**
-	 * @return the offset
+	 * @return the offset, 0 until one is set
 	 */
 	public long getOffset()
 	{
@@ -130,7 +117,7 @@
 	}
 
 	/**
-	 * @return the header
+	 * @return the header, or null until one is set
 	 */
 	public ImageHeader getHeader()
 	{
@@ -162,7 +149,7 @@
 	}
 
 	/**
-	 * @return the rasterData
+	 * @return the rasterData, or null until one is set and again after release
 	 */
 	public RasterData getRasterData()
 	{
@@ -178,7 +165,7 @@
 	}
 
 	/**
-	 * @return the position
+	 * @return the position, 0 until one is set
 	 */
 	public long getPosition()
 	{
@@ -242,7 +229,7 @@
 	}
 
 	/**
-	 * @return the pageIndex
+	 * @return the pageIndex, 0 until one is set
 	 */
 	public int getPageIndex()
 	{
@@ -258,7 +245,7 @@
 	}
 
 	/**
-	 * @return the frameIndex
+	 * @return the frameIndex, 0 until one is set
 	 */
 	public int getFrameIndex()
 	{
@@ -280,11 +267,7 @@
 	 */
 	public void release()
 	{
-		if (this.rasterData != null)
-		{
-			this.rasterData = null;
-		}
-
+		this.rasterData = null;
 		this.metadata = null;
 		this.documentInfo = null;
 		this.streamAdapter = null;
